The friends database adapter is hard to diagnose from the logs. Its error messages are bare numbers such as "127" or "183" followed by the exception message, which may be null, so they say neither which operation failed nor for which screen name. Failed inserts that come back as -1 without an exception, removals that match nothing, table rebuilds that silently throw away every stored friend, and opening or closing the database leave no useful trace. The log should say what was attempted, on which name, and how much data a rebuild discards.

Every logger message this class writes today starts with a number: "81; mDb is null", "127 ", "134 ", "150 ", "183 ". These look like source line numbers from some earlier state of the class, and they no longer point anywhere useful. Whoever reads the device log sees "150 null" and has to search the source for the string to learn it came from removeFriend, and even then the screen name involved is missing. The numbers go, and each message names the method, the lowercased screen name and the table.

The messages are also built from e.getMessage() alone. An exception with a null message then logs as the number followed by "null", with no hint of whether it was an IllegalStateException from a closed database, a NullPointerException or an SQLiteException. I want a small static formatter, describe, that prints the simple class name and the message. I cannot rely on the project logger accepting a throwable, since only its one-argument severe and fine are in use here, so the class name in the text is the cheapest way to keep the kind of failure.

The quiet failures matter most. addFriend relies on mDb.insert, and as far as I know the platform's insert catches SQLException itself and returns -1, writing the error only under its own tag. So a duplicate screen name, or an insert against a database opened through openForRead, never reaches the SQLiteException catch; addFriend just returns -1 and this class logs nothing. I add a branch right after the insert: when rowId is -1 it logs the name and the table, and uses mDb.isReadOnly() to say whether the database was opened read-only or, otherwise, that the name is probably stored already. I keep the word probably in the message, because a schema problem also yields -1 through that route and I cannot tell them apart from here.

For example, with the database opened for writing, addFriend("Dave") followed by addFriend("DAVE") today gives a row id and then -1, and the second call is silent in our log. With the new lines the second call still returns -1, and the log gains "addFriend: insert of 'dave' into friends returned -1 (the name is probably stored already)". The return values are the same in both cases.

The rebuild paths deserve the loudest messages. When addFriend or existsFriend sees a "no such column" error, initDB drops and recreates the table, and every friend is gone; the existing comment in addFriend already admits this. Today the only trace is the severe line with the raw SQLite message. I want a second severe line that says the table is being rebuilt with the current columns, how many stored friends are discarded and, in addFriend, that the friend being added is not stored. To count, I use DatabaseUtils.queryNumEntries on the friends table, which needs a new import of android.database.DatabaseUtils but nothing outside the platform. A table with an outdated column set still answers a plain row count, so the number is real in exactly the case where it matters.

Counting can itself fail, for instance when the table does not exist yet or mDb is null. So the count goes through a static helper, describeRowCount, that returns the number as text, or "an unknown number of" if counting throws, and reports the failure through Log.w with TAG. It never lets the diagnostic break the operation it describes. It is static because the nested DatabaseHelper needs it too: onUpgrade drops the table on any version change, and its existing warning only says "all old data". It now appends how many stored friends that was. onCreate gets a Log.i naming the table, the database file and the version, so a fresh creation is visible next to an upgrade.

initDB is also called on purpose at application start, after openForWrite, to reset the table. That is not an error, so initDB logs at fine level, with the number of rows it discards, before it drops the table. In the accidental rebuild paths the severe line comes first, and initDB's fine line follows it; the row count query then runs twice, but only on an error path that already destroys data, so I accept the extra query rather than pass counts around.

Opening gets two kinds of messages. If getReadableDatabase or getWritableDatabase throws, the exception propagates exactly as before, since I rethrow the same SQLException object after logging which open method failed on which database name. On success a fine line reports the path, the schema version and whether the handle is read-only or writable, through a describeOpenDb helper. The read-only flag is worth seeing: the comment in openForRead says inserts need openForWrite, and the -1 branch in addFriend points back to exactly this.

close() today logs "81; mDb is null" at fine level and then calls mDb.close(), which throws anyway. I do not change that outcome, because the task is diagnosis and the null dereference still happens after the message. The message becomes severe and says that neither openForRead nor openForWrite was called on this adapter. When mDb exists I check isOpen() before describing it. describeOpenDb asks for the version, which needs an open database, so a second close() logs only the path and "already closed", never a fresh exception from the logging itself.

removeFriend currently returns the result of delete compared with zero directly. I keep the delete count in a local so that a zero can be logged at fine level with the lowercased name, for example removeFriend("Bob") on an empty table. The call still returns false, and now the log says "removeFriend: 'bob' is not stored in friends". The lowercasing stays inside the try, as before, so a null listId is still caught and logged, returning false; the catch message uses listId as given because the lowercased form may never have been computed.

In addFriend I take the stored name back out of args with getAsString rather than lowercasing again, so the logged name is exactly what was sent to insert. The "no such column" conditions keep calling e.getMessage().startsWith as before. Making them null-safe would change which exceptions escape these methods, and that is behaviour, not diagnostics.

The existing test sequence of openForWrite, addFriend("Dave"), removeFriend("Dave"), existsFriend("dave") and close must behave exactly as now: the adder returns a row id, removeFriend returns true, existsFriend returns false and close succeeds, with the new logger messages only at fine level. A useful additional test adds the same friend twice and checks that the second call still returns -1, and one that calls removeFriend on an absent name still returns false. If the logger can be captured in tests, asserting that the duplicate case produces a severe line mentioning the lowercased name would pin the new branch.

What I leave alone: every return value, every exception that leaves a public method, the table layout, the database name and version, and the rebuild behaviour itself. Only the wording and level of log output changes, plus the new lines on open, close, upgrade, creation, reset, refused inserts and empty removals.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -50,6 +51,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating table " + DATABASE_TABLE + " in " + DATABASE_NAME
+                + " at version " + DATABASE_VERSION);
             db.execSQL(DATABASE_CREATE);
         }
 
@@ -60,7 +63,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", which will destroy all old data ("
+                + describeRowCount(db) + " stored friends)");
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
@@ -86,27 +90,77 @@
     public FriendsDbAdapter openForRead() throws SQLException {
         // Opens read-only, so inserts and deletes need openForWrite instead.
         mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getReadableDatabase();
+        try {
+            mDb = mDbHelper.getReadableDatabase();
+        } catch (SQLException e) {
+            log.severe("openForRead: could not open " + DATABASE_NAME + ": " + describe(e));
+            throw e;
+        }
+        log.fine("openForRead: opened " + describeOpenDb());
         return this;
     }
     
      public FriendsDbAdapter openForWrite() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            log.severe("openForWrite: could not open " + DATABASE_NAME + ": " + describe(e));
+            throw e;
+        }
+        log.fine("openForWrite: opened " + describeOpenDb());
         return this;
     }
 
     public void close() {
         if (mDb==null) {
-            log.fine("81; mDb is null");
+            // The call below still fails; the message says why before it does.
+            log.severe("close: no database to close; openForRead or openForWrite was never called on this adapter");
+        } else if (!mDb.isOpen()) {
+            log.fine("close: " + mDb.getPath() + " is already closed");
+        } else {
+            log.fine("close: closing " + describeOpenDb());
         }
         mDb.close();
     }
 
     /**
+     * Describes the open database for the log: its path, schema version and whether it accepts
+     * writes.
+     */
+    private String describeOpenDb() {
+        return mDb.getPath() + " (version " + mDb.getVersion() + ", "
+                + (mDb.isReadOnly() ? "read-only" : "writable") + ")";
+    }
+
+    /**
+     * Formats an exception for the log as "ClassName: message", so a failure whose message is
+     * null still says what went wrong.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Counts the rows of the friends table for the log before they are discarded.
+     *
+     * @return the count as text, or "an unknown number of" if the table cannot be counted
+     */
+    private static String describeRowCount(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, DATABASE_TABLE));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count the rows of " + DATABASE_TABLE + ": " + describe(e));
+            return "an unknown number of";
+        }
+    }
+
+    /**
      * Drops and recreates the table, discarding every row.
      */
     public void initDB() {
+        log.fine("initDB: dropping and recreating " + DATABASE_TABLE + ", discarding "
+                + describeRowCount(mDb) + " stored friends");
         mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
         mDb.execSQL(DATABASE_CREATE);
     }
@@ -126,19 +180,30 @@
         args.put(USER_SCREEN_NAME, listId.toLowerCase());
         
         long rowId;
+        String screenName = args.getAsString(USER_SCREEN_NAME);
 
         try {
             rowId = mDb.insert(DATABASE_TABLE, null, args);
+            if (rowId == -1) {
+                // insert() reports SQL failures such as a duplicate name or a read-only database
+                // through its return value instead of throwing, so say which friend was refused.
+                log.severe("addFriend: insert of '" + screenName + "' into " + DATABASE_TABLE
+                        + " returned -1 (" + (mDb.isReadOnly()
+                                ? "the database was opened read-only"
+                                : "the name is probably stored already") + ")");
+            }
         } catch (SQLiteException e) {
-            log.severe("127 "+e.getMessage());
+            log.severe("addFriend: inserting '" + screenName + "' failed: " + describe(e));
             // A table with an older column set is rebuilt empty here. The friend being added is
             // not inserted again, so the call returns -1 and all earlier friends are gone.
             if (e.getMessage().startsWith("no such column")) {
+                log.severe("addFriend: rebuilding " + DATABASE_TABLE + " with the current columns, discarding "
+                        + describeRowCount(mDb) + " stored friends; '" + screenName + "' is not stored");
                 initDB();
             }
             rowId = -1;
         } catch (Exception e1) {
-            log.severe("134 "+e1.getMessage());
+            log.severe("addFriend: inserting '" + screenName + "' failed: " + describe(e1));
             rowId = -1;
         }
         return rowId;
@@ -153,9 +218,13 @@
     public boolean removeFriend(String listId) {
        
         try {
-            return mDb.delete(DATABASE_TABLE, USER_SCREEN_NAME + "=?", new String[]{listId.toLowerCase()}) > 0;
+            int deleted = mDb.delete(DATABASE_TABLE, USER_SCREEN_NAME + "=?", new String[]{listId.toLowerCase()});
+            if (deleted == 0) {
+                log.fine("removeFriend: '" + listId.toLowerCase() + "' is not stored in " + DATABASE_TABLE);
+            }
+            return deleted > 0;
         } catch (Exception e) {
-            log.severe("150 "+e.getMessage());
+            log.severe("removeFriend: deleting '" + listId + "' failed: " + describe(e));
             return false;
         }
     }
@@ -175,8 +244,10 @@
                     USER_SCREEN_NAME+"=?", new String[]{listId_}, null, null, null, null);
 
         } catch (SQLiteException e1) {
-            log.severe("183 "+e1.getMessage());
+            log.severe("existsFriend: looking up '" + listId_ + "' failed: " + describe(e1));
             if (e1.getMessage().startsWith("no such column")) {
+                log.severe("existsFriend: rebuilding " + DATABASE_TABLE + " with the current columns, discarding "
+                        + describeRowCount(mDb) + " stored friends");
                 initDB();
             
             }
